When the event queue stalls, the detector writes a file holding only thread names, states and stack traces. It never says whether there is a real deadlock, who holds the lock the event thread needs, or whether that thread is waiting or spinning in a loop. Readers must guess from a single snapshot.

Dumps should answer this themselves: show the lock each waiting thread wants and its holder, and close with an analysis of stall length, deadlocks and event thread behaviour. Existing dump lines must stay as they are. Writing a dump may take about a second longer.

The class promises to check for deadlocks and infinite loops, but what it does is detect a stall and print stack traces. hasStalled compares the last posted sequence with the last one the queue has processed, and if they differ it writes a dump. With sequence 5 and lastSequence 4 a file appears, and everything beyond that is left to whoever opens it.

What the dump holds per thread is a name, a state and the frames. That is thin for the very cases the class exists for. A thread in state BLOCKED shows where it is stuck, but not which monitor it wants and not which thread owns it. With two or three blocked threads the reader has to match frames against source code to reconstruct the cycle, and for a java.util.concurrent lock, where the state is merely WAITING, even the suspicion is hard to form.

The infinite loop case is worse, because one snapshot cannot show it. A RUNNABLE event thread inside some layout method may be looping forever or may just be passing through. Only several looks at the same thread tell these apart, and the frames that all looks share point at the method that never returns.

The platform already offers what I need in ThreadMXBean. It finds cycles over monitors and, where supported, over ownable synchronizers, and a ThreadInfo carries the state, the lock name, the owner and the stack from one look. I could derive cycles myself from Thread.getAllStackTraces(), but that map has no lock information at all, so there is nothing to derive them from. Replacing the map by the bean's own dump is also possible, yet it would put the existing thread section at risk for no gain. I keep the map as the source of the thread list and only look up the lock by thread id.

To judge the event thread I have to know which thread it is. Searching for a name that begins with a certain prefix would work on common runtimes but rests on a naming habit. DetectorTask.run already runs on that thread and already checks isEventDispatchThread, so it can simply remember the current thread there. If the toolkit replaces its thread later, the next task that runs records the new one. The field is volatile because the detector thread reads it.

The length of the stall needs a start time. Taking the moment of the last processed task would be misleading, since the detector sleeps between probes and the queue may have been healthy for most of that time. So the clock starts in nextSequence when nothing is outstanding, and a task posted during an ongoing stall does not reset it. It also restarts in setLastSequence, because a task that runs is progress. I use System.nanoTime() so that a change of the wall clock cannot distort the figure.

The comparison in hasStalled is now needed in three places, so it becomes a small synchronized method, isTaskPending. The result is the same as before, and the read now takes the same lock as the writes in nextSequence and setLastSequence. The example with 5 and 4 moves along with it.

Where the analysis goes in the file matters. At the top it would be read first, but sampling takes time, and a user facing a frozen window may well kill the process in that time. I therefore put it after the thread section and flush before it starts, so the traces are already handed to the stream. The stall length, in contrast, is taken next to the stack traces, because a queue that recovers meanwhile would reset it.

Sampling means five looks with 200 ms between them, so four pauses and roughly 800 ms in total. The pauses run on whichever thread writes the dump, which is the detector's own, not the event thread. If an interrupt arrives during a pause, I keep the samples taken so far and set the interrupt flag again, so that the next sleep of the detector notices it at once. Swallowing it would hide a request to stop.

For a concrete deadlock, suppose 'AWT-EventQueue-0' owns lock A and wants B, while 'worker' owns B and wants A. Today the file shows both threads with State is 'BLOCKED' and their frames, and nothing ties them together. With the new lines each of the two gets a line of the form Waits on, with the lock and held by the other thread's name. The end of the file then says Deadlock: 2 threads involved, lists both, and reports the event thread as waiting in all 5 samples.

For a loop, suppose the event thread spins in a method Grid.layout that calls two helpers in turn. Today the file holds one stack that happens to end in either helper. Under the new lines the samples are compared from the outermost frame inwards by class and method, not by line number, since the line inside the looping method changes from sample to sample. The helpers differ, so the common part ends at Grid.layout, and that is the name printed, next to the remark that the thread is running in all 5 samples. RUNNABLE also covers native calls, so the text says busy, in a loop or in a native call and does not claim more than that.

Some cases need their own answer. If the queue has never run a task, the event thread is unknown and the file says so. If the thread has ended, getThreadInfo returns null and the sample list is empty. If the queue catches up during sampling, a verdict about a stall would be wrong, so the file says that the queue went on. An event thread may also wait for a thread that is itself stuck without being part of the cycle, which is why I follow the owners from lock to lock and stop at a thread already seen, otherwise a deadlock would keep that walk going forever.

Access to the management bean can be denied by a security manager, and the dump already tolerates that for system properties. I treat it the same way: the lock lines are left out, the analysis says it is not permitted, and the traces and the End of thread dump line are written regardless. Callers start the detector with 40000L and ask for the dump directory, and neither of these is touched. Whether any tool parses these files still has to be checked, but the existing lines keep their text and order, so a parser that skips unknown lines should probably cope.

A test should pin down the outcome with real threads. Two threads that lock two monitors in opposite order must yield the deadlock count and both names. An event thread spinning in a known method must yield that method as the common one, and one sleeping for longer than the check must be reported as waiting with no deadlock. A further case should interrupt the detector while it is sampling and check that it ends without waiting out its long pause, and that the file is still complete.

@@ -6,16 +6,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.SuppressFBWarnings;
 import javax.swing.SwingUtilities;
 
 /**
  * Detects quiescent periods of the AWT event dispatch thread and writes {@code Thread.getAllStackTraces()} dumps
- * to check for deadlocks and infinite loops.
+ * to check for deadlocks and infinite loops. Each dump ends with an analysis that names deadlocked threads and tells
+ * whether the event dispatch thread is waiting or busy.
  */
 public class DeadlockDetector {
 
@@ -48,6 +57,26 @@
      * Control variable for the detector thread.
      */
     private boolean running = true;
+
+    /**
+     * How often the event dispatch thread is looked at for one dump.
+     */
+    private static final int EVENT_THREAD_SAMPLES = 5;
+
+    /**
+     * The number of milliseconds between two looks at the event dispatch thread.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 200;
+
+    /**
+     * The event dispatch thread that ran the latest task, or null if no task has run yet.
+     */
+    private volatile Thread eventThread = null;
+
+    /**
+     * The System.nanoTime() value since which the detector waits for the event queue.
+     */
+    private long pendingSince = 0;
 
     /**
      * Posted to the event queue. Running it proves the queue processed events up to this sequence.
@@ -75,6 +104,8 @@
             setLastSequence( sequence );
             if( SwingUtilities.isEventDispatchThread() ) {
                 priority = Thread.currentThread().getPriority();
+                // remembered for the analysis of a later stall
+                eventThread = Thread.currentThread();
             }
         }
 
@@ -231,6 +262,10 @@
     private synchronized long nextSequence() {
         // Called only from the detector thread, but synchronized together with setLastSequence,
         // which runs on the event thread.
+        if( !isTaskPending() ) {
+            // A task posted during a stall must not restart the clock.
+            pendingSince = System.nanoTime();
+        }
         return ++sequence;
     }
 
@@ -241,6 +276,27 @@
      */
     private synchronized void setLastSequence( long lastSequence ) {
         this.lastSequence = lastSequence;
+        // The queue made progress, so any remaining wait starts now.
+        pendingSince = System.nanoTime();
+    }
+
+    /**
+     * Determines whether a posted task has not been run by the event queue yet.
+     * 
+     * @return true if the event queue still has to run a task
+     */
+    private synchronized boolean isTaskPending() {
+        // For example, sequence 5 and lastSequence 4 mean the queue did not get to task 5 yet.
+        return lastSequence != sequence;
+    }
+
+    /**
+     * Gets the time the detector has been waiting for the event queue.
+     * 
+     * @return the time in milliseconds
+     */
+    private synchronized long getPendingMillis() {
+        return (System.nanoTime() - pendingSince) / 1000000L;
     }
 
     /**
@@ -249,9 +305,8 @@
      * @return true if the queue has stalled.
      */
     private boolean hasStalled() {
-        // The two differ when the last posted task has not run yet. For example, sequence 5 and
-        // lastSequence 4 mean the queue did not get to task 5 within the check interval.
-        if( lastSequence != sequence ) {
+        // Called after the check interval, so a task that is still pending means a stall.
+        if( isTaskPending() ) {
             writeThreadDump();
             return true;
         } else {
@@ -280,14 +335,17 @@
     }
 
     /**
-     * Writes out the thread stack information to a dump file.
+     * Writes out the thread stack information, the locks and an analysis of the stall to a dump file.
      */
     private void writeThreadDump() {
         // Closing the writer at the end also closes the stream. System.err, when it was used as
         // the fallback, is only flushed.
         OutputStream out = openDumpStream();
         PrintWriter writer = new PrintWriter( out );
+        // Taken together with the traces, because the queue may recover while the dump is written.
+        long pendingMillis = getPendingMillis();
         Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        Map<Long, ThreadInfo> waiting = getWaitingThreads();
         // The header comes before the try block, so it is written even if reading system
         // properties is denied.
         writer.println( "Begin of thread dump, time is " + DateFormat.getInstance().format( new Date() ) );
@@ -304,6 +362,10 @@
                 StackTraceElement[] stack = entry.getValue();
                 if( thread != null ) {
                     writer.println( "Thread: '" + thread.getName() + "', State is '" + thread.getState().toString() + "'" );
+                    ThreadInfo info = waiting.get( thread.getId() );
+                    if( info != null ) {
+                        writer.println( "Waits" + describeLock( info ) );
+                    }
                 }
                 if( stack != null ) {
                     for( StackTraceElement element : stack ) {
@@ -313,6 +375,9 @@
                 writer.println(); // between threads
             }
         }
+        // The analysis takes a moment. Have the traces written in case the program is killed meanwhile.
+        writer.flush();
+        writeAnalysis( writer, pendingMillis );
         writer.println( "End of thread dump" );
         if( out == System.err ) {
             writer.flush();
@@ -322,6 +387,204 @@
     }
 
     /**
+     * Gets the threads that currently wait for a lock.
+     * 
+     * @return the waiting threads by thread id, empty if the information is not accessible
+     */
+    private Map<Long, ThreadInfo> getWaitingThreads() {
+        Map<Long, ThreadInfo> waiting = new HashMap<Long, ThreadInfo>();
+        try {
+            for( ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads( false, false ) ) {
+                // the entry is null if the thread has ended meanwhile
+                if( info != null && info.getLockName() != null ) {
+                    waiting.put( info.getThreadId(), info );
+                }
+            }
+        } catch( SecurityException ex ) {
+            // the dump is written without locks
+        }
+        return waiting;
+    }
+
+    /**
+     * Describes the lock a thread waits for.
+     * 
+     * @param info the thread
+     * @return the lock and its owner, empty if the thread does not wait for a lock
+     */
+    private String describeLock( ThreadInfo info ) {
+        if( info.getLockName() == null ) {
+            return "";
+        }
+        String text = " on " + info.getLockName();
+        if( info.getLockOwnerName() != null ) {
+            text += " held by '" + info.getLockOwnerName() + "'";
+        }
+        return text;
+    }
+
+    /**
+     * Writes a single line with the name, the state and the lock of a thread.
+     * 
+     * @param writer the writer of the dump
+     * @param info the thread
+     */
+    private void writeThreadLine( PrintWriter writer, ThreadInfo info ) {
+        writer.println( "\t'" + info.getThreadName() + "' is " + info.getThreadState() + describeLock( info ) );
+    }
+
+    /**
+     * Writes what can be told about the cause of the stall.
+     * 
+     * @param writer the writer of the dump
+     * @param pendingMillis the number of milliseconds the event queue has not responded
+     */
+    private void writeAnalysis( PrintWriter writer, long pendingMillis ) {
+        writer.println( "Event queue: not responding for " + pendingMillis + " ms" );
+        try {
+            ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+            writeDeadlock( writer, bean );
+            writeEventThread( writer, bean );
+        } catch( SecurityException ex ) {
+            writer.println( "Analysis: not permitted" );
+        }
+        writer.println();
+    }
+
+    /**
+     * Writes the threads that are in a deadlock.
+     * 
+     * @param writer the writer of the dump
+     * @param bean the source of the thread information
+     */
+    private void writeDeadlock( PrintWriter writer, ThreadMXBean bean ) {
+        // not every virtual machine can track java.util.concurrent locks
+        long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+        if( ids == null ) {
+            writer.println( "Deadlock: none found" );
+            return;
+        }
+        writer.println( "Deadlock: " + ids.length + " threads involved" );
+        for( ThreadInfo info : bean.getThreadInfo( ids ) ) {
+            if( info != null ) {
+                writeThreadLine( writer, info );
+            }
+        }
+    }
+
+    /**
+     * Writes whether the event dispatch thread waits or is busy, and where.
+     * 
+     * @param writer the writer of the dump
+     * @param bean the source of the thread information
+     */
+    private void writeEventThread( PrintWriter writer, ThreadMXBean bean ) {
+        Thread thread = eventThread;
+        if( thread == null ) {
+            writer.println( "Event thread: unknown, it has not run any task yet" );
+            return;
+        }
+        List<ThreadInfo> samples = sampleThread( bean, thread );
+        if( !isTaskPending() ) {
+            writer.println( "Event thread: went on while the dump was written" );
+            return;
+        }
+        if( samples.isEmpty() ) {
+            writer.println( "Event thread: '" + thread.getName() + "' has ended" );
+            return;
+        }
+
+        int count = samples.size();
+        int runnable = 0;
+        for( ThreadInfo sample : samples ) {
+            if( sample.getThreadState() == Thread.State.RUNNABLE ) {
+                runnable++;
+            }
+        }
+        if( runnable == count ) {
+            writer.println( "Event thread: running in all " + count + " samples, busy, in a loop or in a native call" );
+        } else if( runnable == 0 ) {
+            writer.println( "Event thread: waiting in all " + count + " samples" );
+        } else {
+            writer.println( "Event thread: running in " + runnable + " of " + count + " samples" );
+        }
+
+        // Follow the lock owners. In a deadlock this leads back to a thread already seen.
+        Set<Long> seen = new HashSet<Long>();
+        ThreadInfo info = samples.get( count - 1 );
+        while( info != null && seen.add( info.getThreadId() ) ) {
+            writeThreadLine( writer, info );
+            long owner = info.getLockOwnerId();
+            info = owner == -1 ? null : bean.getThreadInfo( owner );
+        }
+
+        StackTraceElement frame = findCommonFrame( samples );
+        if( frame != null ) {
+            writer.println( "\tInnermost method in all samples: " + frame.getClassName() + "." + frame.getMethodName() );
+        }
+    }
+
+    /**
+     * Looks at a thread several times in a row.
+     * 
+     * @param bean the source of the thread information
+     * @param thread the thread to look at
+     * @return the samples in the order they were taken, empty if the thread has ended
+     */
+    private List<ThreadInfo> sampleThread( ThreadMXBean bean, Thread thread ) {
+        List<ThreadInfo> samples = new ArrayList<ThreadInfo>();
+        try {
+            for( int i = 0; i < EVENT_THREAD_SAMPLES; i++ ) {
+                if( i > 0 ) {
+                    Thread.sleep( SAMPLE_INTERVAL_MILLIS );
+                }
+                ThreadInfo info = bean.getThreadInfo( thread.getId(), Integer.MAX_VALUE );
+                if( info == null ) {
+                    break; // the thread has ended
+                }
+                samples.add( info );
+            }
+        } catch( InterruptedException ex ) {
+            // Keep the interrupt, so that the next sleep of the detector thread ends its loop.
+            Thread.currentThread().interrupt();
+        }
+        return samples;
+    }
+
+    /**
+     * Finds the innermost method that the thread did not leave between the samples.
+     * 
+     * @param samples the samples of one thread, at least one
+     * @return the frame of the method or null if the samples have nothing in common
+     */
+    private StackTraceElement findCommonFrame( List<ThreadInfo> samples ) {
+        StackTraceElement[] first = samples.get( 0 ).getStackTrace();
+        // the number of equal frames, counted from the outermost one
+        int common = first.length;
+        for( ThreadInfo sample : samples ) {
+            StackTraceElement[] stack = sample.getStackTrace();
+            int same = 0;
+            while( same < common && same < stack.length
+                            && isSameMethod( first[first.length - 1 - same], stack[stack.length - 1 - same] ) ) {
+                same++;
+            }
+            common = same;
+        }
+        return common == 0 ? null : first[first.length - common];
+    }
+
+    /**
+     * Compares two frames without the line number, which changes inside of a loop.
+     * 
+     * @param a the first frame
+     * @param b the second frame
+     * @return true if both frames belong to the same method name of the same class
+     */
+    private boolean isSameMethod( StackTraceElement a, StackTraceElement b ) {
+        return a.getClassName().equals( b.getClassName() ) && a.getMethodName().equals( b.getMethodName() );
+    }
+
+    /**
      * Obtains the singleton instance of the detector.
      * 
      * @return the detector instance
